When the screen is rotated or the app is rebuilt in the background, this usage screen comes back as a fresh start: today's hourly chart, with any chosen tab, period or detail list gone. The fragment container also fills up, because the fragments the system brings back are left in place while a second set of six is added. The old ones keep their last shown state and can overlap the new view. A date picked while away is then applied to the wrong tab. The screen should come back exactly as the user left it.

Today onCreate binds the views and calls initView, and the Bundle it receives is handed only to super.onCreate. initView truncates the three calendars from the current time with initTime. It starts from the field default currentTopTabFlag = T_TAB_HOUR_SUM and calls selectTopTab, which always puts the bottom tab back on B_TAB_LEFT. Nothing is written in onSaveInstanceState, so every recreation, whether from rotation, a language change or the process being killed, discards the top tab, the bottom tab and the period shown. It also discards the rows of the last reply.

The fragment side is worse than a simple reset. initFragments creates each of the six fragments only when its field is null and adds it to FRAGMENT_CONTAINER without a tag. After recreation the fields are null again, but the framework has already put the previous six fragments back into the FragmentManager, with their hidden or shown state. So initFragments adds six more, and hideFragments only hides the new ones, because the fields point only at them. If the user had the daily detail list open, the restored DailyConsumptionDetailListFragment stays visible in the container alongside the new hourly chart, and it never receives data again.

A concrete case shows the effect. Suppose the user is on the day tab with the detail list, looking at March 2023, and rotates the device. Under the present lines the screen returns on the hour tab with today's date in tvYear. It sends the window from today's midnight to tomorrow's midnight with type "2", and shows the hourly chart. The old detail list stays visible too, and the container holds twelve fragments. Under the new lines, currentTopTabFlag comes back as T_TAB_DAY_SUM, currentBottomTabFlag as B_TAB_RIGHT and calMon as 1 March 2023. setCalendar with OPE_INIT rebuilds the window 20230301000000 to 20230401000000, tagged REQUEST_GET_DAY_DATA with type "0". The restored detail list is the one shown.

The date picker makes the loss more harmful. onActivityResult switches on requestCode but passes currentTopTabFlag to setCalendar. If the activity is recreated while DateSelectedActivity is open on the day tab, the reply arrives with requestCode 0, but currentTopTabFlag has fallen back to 2. Picking May 2022 then calls setCalendar(2, OPE_SELECTOR, "2022-5"). That adds OPE_SELECTOR, which is 3, days to calDay and then fails to parse "2022-5" with "yyyy-MM-dd". The exception is caught, no request goes out, and calDay has silently moved three days. With the flags restored, the same reply reaches the day branch and sets calMon to May 2022. It then requests 20220501000000 to 20220601000000.

So the state I save is the two tab flags and the start of each tab's period, taken as calYear, calMon and calDay in milliseconds. I also save the derived arrays monConsumptionValues, dayConsumptionValues and dataError, which Bundle takes directly. The three row lists are stored as fastjson strings. The file already parses with JSON.parseObject, so JSON.toJSONString and JSON.parseArray with UsageElectricityDataDataEx probably round-trip those rows, including the Date from getDataTime. If a string is missing or fails to parse, a small helper gives back an empty list, which matches the field defaults. The arrays come back as null when they were null, which is also the state before the first reply.

The row data is worth restoring and not only refetching. The day and month chart fragments read act.dayConsumptionValues and act.monConsumptionValues themselves. The fragments' views are probably rebuilt after our onCreate returns, so if the arrays are back in place by then, the charts can show the last reply at once. I do not call refreshChartData during restoration. The hourly chart and the list fragments are called without a try block, and their views may not exist yet. The request that selectTopTab sends redraws everything through onResponse anyway.

I restore after initTime, not instead of it. initTime still runs and sets calNow, and the saved calendars simply overwrite the truncated defaults. Those values were truncated the same way when they were first built, so startTime and endTime keep their seconds-level boundaries. I leave calNow alone because setCalendar sets it again from whichever tab it builds. If a key is absent, getInt and getLong fall back to the values already in the fields, so a partial Bundle degrades to today's defaults.

For the fragments, I give each of the six a fixed tag when it is added, and I look them all up by tag right after getFragmentManager. On a fresh start every lookup returns null and initFragments behaves as now. After recreation the fields point at the restored instances, so the null checks skip creation and hideFragments and setTabFragment act on the fragments that are really in the container. The restored DailyBarChartFragment keeps its arguments, so its TYPE argument is not lost. Another option is to remove the restored fragments and add fresh ones, but that throws away their state and adds churn in the transaction. Another is to skip super's fragment restoration, which fights the framework. Reusing the instances by tag is the least surprising choice.

The bottom tab needs a single place that sets it. selectTopTab currently hard-codes the left side, and bottomTabClick sets the flag and the two text colours in two mirrored branches. I take the bottom flag as a second argument to selectTopTab and move the flag, the colours and the checked states into one helper. initView passes the restored bottom flag, topTabClick passes B_TAB_LEFT so switching tabs still lands on the chart, and bottomTabClick passes the side that was tapped. One difference a user might notice is that bottomTabClick now also sets the checked states explicitly. The radio buttons already reflect the tap, so this only makes them consistent, and it fires no click listener. Any unknown flag is treated as the left side.

The order inside selectTopTab stays as it is: labels, then setCalendar with OPE_INIT, then the bottom tab, then setTabFragment. setCalendar and requestData do not read currentBottomTabFlag, so applying it after the request changes nothing on the wire. setTabFragment already shows or hides the calendar icon by the bottom flag on the month tab. A restored month list therefore gets its icon back, and onClick still opens the "YM" picker for it.

There are a few edge cases. When initView returns early because there is no meter id or no unit, nothing is restored, which is right because nothing can be requested. When the activity saves before any reply arrives, the lists are empty and the arrays null, so the restored screen matches what it had. A reply that arrives after saving but before destruction is lost with the old instance, and the resent request covers it. The saved payload is small, since the lists hold at most 24, 31 or 12 rows.

I also update the comments that would otherwise mislead. The header gains a note on recreation. The initView comments now mention the saved state and the fragment lookup. The initFragments comment says restored fragments are adopted by tag, and the selectTopTab comment now says it applies the given bottom tab.

A test should start the activity with a meter id, switch to the day tab, choose the detail side and step back a month, then call recreate. It should check that tvYear shows the earlier month, that radioButtonR is checked, and that the container holds exactly six fragments with only the daily list visible. A second case should recreate while the picker is open on the day tab and deliver year and month. It should check that tvYear changes to that month and that the hour calendar has not moved.

@@ -6,6 +6,8 @@
  * and derived arrays, and calls refreshChartData, which fills whichever of six stacked fragments
  * setTabFragment left visible and updates the total. The arrows, the date picker reply and
  * pull-down refresh all feed back into setCalendar or requestData with the same window fields.
+ * When the activity is recreated, the chosen tabs, periods and last rows are restored, and the
+ * fragments the system brought back are reused instead of being added a second time.
  */
 package com.torretra.hodicloud.activity;
 
@@ -164,6 +166,30 @@
     private static final int FRAGMENT_CONTAINER = R.id.layout_content;
 
     /**
+     * Each fragment is added under a fixed tag so that the instances the framework restores after
+     * recreation can be found again instead of being added twice.
+     */
+    private static final String TAG_MON_CONSUMPTION = "tag_mon_consumption";
+    private static final String TAG_PART_CONSUMPTION = "tag_part_consumption";
+    private static final String TAG_DAY_CONSUMPTION = "tag_day_consumption";
+    private static final String TAG_HOUR_CONSUMPTION = "tag_hour_consumption";
+    private static final String TAG_DAY_DETAIL_LIST = "tag_day_detail_list";
+    private static final String TAG_HOUR_DETAIL_LIST = "tag_hour_detail_list";
+
+    // 状态保存的键
+    private static final String STATE_TOP_TAB = "state_top_tab";
+    private static final String STATE_BOTTOM_TAB = "state_bottom_tab";
+    private static final String STATE_CAL_YEAR = "state_cal_year";
+    private static final String STATE_CAL_MON = "state_cal_mon";
+    private static final String STATE_CAL_DAY = "state_cal_day";
+    private static final String STATE_MON_VALUES = "state_mon_values";
+    private static final String STATE_DAY_VALUES = "state_day_values";
+    private static final String STATE_DATA_ERROR = "state_data_error";
+    private static final String STATE_HOUR_POWER = "state_hour_power";
+    private static final String STATE_DAY_POWER = "state_day_power";
+    private static final String STATE_MONTH_POWER = "state_month_power";
+
+    /**
      * Each fragment is created and added once, in initFragments, and afterwards is only shown or
      * hidden.
      */
@@ -201,7 +227,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_power);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Stores the two tab flags, the start of each tab's period and the last reply's rows and
+     * arrays, so that a recreated activity comes back on the same view and period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_TAB, currentTopTabFlag);
+        outState.putInt(STATE_BOTTOM_TAB, currentBottomTabFlag);
+        outState.putLong(STATE_CAL_YEAR, calYear.getTimeInMillis());
+        outState.putLong(STATE_CAL_MON, calMon.getTimeInMillis());
+        outState.putLong(STATE_CAL_DAY, calDay.getTimeInMillis());
+        outState.putFloatArray(STATE_MON_VALUES, monConsumptionValues);
+        outState.putFloatArray(STATE_DAY_VALUES, dayConsumptionValues);
+        outState.putIntArray(STATE_DATA_ERROR, dataError);
+        outState.putString(STATE_HOUR_POWER, JSON.toJSONString(hourPower));
+        outState.putString(STATE_DAY_POWER, JSON.toJSONString(dayPower));
+        outState.putString(STATE_MONTH_POWER, JSON.toJSONString(monthPower));
     }
 
     /**
@@ -240,9 +286,10 @@
     /**
      * The meter id comes from the launching intent, and the unit is looked up in the local
      * database. If either is missing, the method returns after setting the title and refresh
-     * layout, so no window is built and no request is sent.
-     */
-    private void initView() {
+     * layout, so no window is built and no request is sent. With a saved state, the tabs, periods
+     * and rows are taken from it instead of starting on today's hour view.
+     */
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.check_power));
         initRefreshLayout();
         dbManager = DBManager.getInstance(this);
@@ -256,13 +303,19 @@
             return;
         }
         // initTime must run before selectTopTab, because selectTopTab builds the first request
-        // window from the truncated calendars.
+        // window from the truncated calendars. A saved state then replaces those calendars with
+        // the periods shown before recreation, which were truncated the same way.
         initTime();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fragmentManager = getFragmentManager();
+        // Picks up the fragments the framework restored, so initFragments adds none twice.
+        findRestoredFragments();
         // The fee-rate lookup is started before the first data request so the hourly chart can
         // receive the rate once it is known.
         requestMeterFeeRate(unitData.getMeterId());
-        selectTopTab(currentTopTabFlag);
+        selectTopTab(currentTopTabFlag, currentBottomTabFlag);
     }
 
     /**
@@ -286,6 +339,54 @@
         calNow.setTime(calDay.getTime());
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. Missing keys keep the values already in the
+     * fields. The rows and arrays are restored so that fragments reading these fields when their
+     * views are rebuilt find the last reply; the request sent by selectTopTab then refreshes them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentTopTabFlag = savedInstanceState.getInt(STATE_TOP_TAB, currentTopTabFlag);
+        currentBottomTabFlag = savedInstanceState.getInt(STATE_BOTTOM_TAB, currentBottomTabFlag);
+        calYear.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_YEAR, calYear.getTimeInMillis()));
+        calMon.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_MON, calMon.getTimeInMillis()));
+        calDay.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_DAY, calDay.getTimeInMillis()));
+        monConsumptionValues = savedInstanceState.getFloatArray(STATE_MON_VALUES);
+        dayConsumptionValues = savedInstanceState.getFloatArray(STATE_DAY_VALUES);
+        dataError = savedInstanceState.getIntArray(STATE_DATA_ERROR);
+        hourPower = restoreRows(savedInstanceState.getString(STATE_HOUR_POWER));
+        dayPower = restoreRows(savedInstanceState.getString(STATE_DAY_POWER));
+        monthPower = restoreRows(savedInstanceState.getString(STATE_MONTH_POWER));
+    }
+
+    /**
+     * Parses rows saved as JSON. A missing or unreadable string gives an empty list, the same as
+     * before the first reply.
+     */
+    private List<UsageElectricityDataDataEx> restoreRows(String json) {
+        List<UsageElectricityDataDataEx> rows = null;
+        if (json != null) {
+            try {
+                rows = JSON.parseArray(json, UsageElectricityDataDataEx.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows != null ? rows : new ArrayList<UsageElectricityDataDataEx>();
+    }
+
+    /**
+     * On a fresh start every lookup returns null. After recreation the fields point at the
+     * restored instances, so the fragments in the container are the ones shown and hidden.
+     */
+    private void findRestoredFragments() {
+        monConsumptionFragment = (MonConsumptionFragment) fragmentManager.findFragmentByTag(TAG_MON_CONSUMPTION);
+        partConsumptionFragment = (PartConsumptionFragment) fragmentManager.findFragmentByTag(TAG_PART_CONSUMPTION);
+        dayConsumptionFragment = (DailyBarChartFragment) fragmentManager.findFragmentByTag(TAG_DAY_CONSUMPTION);
+        hourConsumptionFragment = (HourlyBarChartFragment) fragmentManager.findFragmentByTag(TAG_HOUR_CONSUMPTION);
+        dayConsumptionDetailListFragment = (DailyConsumptionDetailListFragment) fragmentManager.findFragmentByTag(TAG_DAY_DETAIL_LIST);
+        hourConsumptionDetailListFragment = (HourConsumptionDetailListFragment) fragmentManager.findFragmentByTag(TAG_HOUR_DETAIL_LIST);
+    }
+
     // 初始化下拉刷新控件
     private void initRefreshLayout() {
         // The activity is its own refresh delegate, so a pull-down calls
@@ -323,37 +424,38 @@
     }
 
     /**
-     * Because of the null checks, only the first call adds fragments, and later calls leave the
-     * transaction untouched. The day chart is the only one given a TYPE argument, set to the
-     * day-consumption chart type.
+     * Because of the null checks, only the first call on a fresh start adds fragments, and later
+     * calls leave the transaction untouched. After recreation the restored fragments were already
+     * found by tag, so none is added. Each is added under its tag so it can be found again. The
+     * day chart is the only one given a TYPE argument, set to the day-consumption chart type.
      */
     private void initFragments(FragmentTransaction transaction) {
         if (monConsumptionFragment == null) {
             monConsumptionFragment = new MonConsumptionFragment();
-            transaction.add(FRAGMENT_CONTAINER, monConsumptionFragment);
+            transaction.add(FRAGMENT_CONTAINER, monConsumptionFragment, TAG_MON_CONSUMPTION);
         }
         if (partConsumptionFragment == null) {
             partConsumptionFragment = new PartConsumptionFragment();
-            transaction.add(FRAGMENT_CONTAINER, partConsumptionFragment);
+            transaction.add(FRAGMENT_CONTAINER, partConsumptionFragment, TAG_PART_CONSUMPTION);
         }
         if (dayConsumptionFragment == null) {
             dayConsumptionFragment = new DailyBarChartFragment();
             Bundle data = new Bundle();
             data.putSerializable("TYPE", LineChartViewFragment.LineChartType.DAY_CONSUMPTION);
             dayConsumptionFragment.setArguments(data);
-            transaction.add(FRAGMENT_CONTAINER, dayConsumptionFragment);
+            transaction.add(FRAGMENT_CONTAINER, dayConsumptionFragment, TAG_DAY_CONSUMPTION);
         }
         if (hourConsumptionFragment == null) {
             hourConsumptionFragment = new HourlyBarChartFragment();
-            transaction.add(FRAGMENT_CONTAINER, hourConsumptionFragment);
+            transaction.add(FRAGMENT_CONTAINER, hourConsumptionFragment, TAG_HOUR_CONSUMPTION);
         }
         if (dayConsumptionDetailListFragment == null) {
             dayConsumptionDetailListFragment = new DailyConsumptionDetailListFragment();
-            transaction.add(FRAGMENT_CONTAINER, dayConsumptionDetailListFragment);
+            transaction.add(FRAGMENT_CONTAINER, dayConsumptionDetailListFragment, TAG_DAY_DETAIL_LIST);
         }
         if (hourConsumptionDetailListFragment == null) {
             hourConsumptionDetailListFragment = new HourConsumptionDetailListFragment();
-            transaction.add(FRAGMENT_CONTAINER, hourConsumptionDetailListFragment);
+            transaction.add(FRAGMENT_CONTAINER, hourConsumptionDetailListFragment, TAG_HOUR_DETAIL_LIST);
         }
     }
 
@@ -401,10 +503,10 @@
 
     /**
      * Switches the whole top tab. It sets the labels, rebuilds the tab's
-     * window with OPE_INIT (which sends a data request), resets the bottom tab to the chart side
-     * and shows the matching fragment.
-     */
-    private void selectTopTab(int currentTopTabFlag) {
+     * window with OPE_INIT (which sends a data request), applies the given bottom tab (the chart
+     * side for a tab click, the saved side after recreation) and shows the matching fragment.
+     */
+    private void selectTopTab(int currentTopTabFlag, int bottomTabFlag) {
         // 顶部Tab栏
         switch (currentTopTabFlag) {
             case T_TAB_DAY_SUM:
@@ -446,17 +548,25 @@
             default:
                 break;
         }
-        // The window is rebuilt and its request sent before the bottom tab is reset and the
+        // The window is rebuilt and its request sent before the bottom tab is applied and the
         // fragment shown.
         setCalendar(currentTopTabFlag, OPE_INIT, null);
         // 底部Tab栏
-        currentBottomTabFlag = B_TAB_LEFT;
-        radioButtonL.setTextColor(getResources().getColor(R.color.white));
-        radioButtonR.setTextColor(getResources().getColor(R.color.gray_a1));
-        // 设置默认选中
-        radioButtonL.setChecked(true);
-        radioButtonR.setChecked(false);
+        applyBottomTab(bottomTabFlag);
         setTabFragment();
+    }
+
+    /**
+     * Sets currentBottomTabFlag and the two radio buttons' colours and checked states. Any value
+     * other than B_TAB_RIGHT selects the chart side.
+     */
+    private void applyBottomTab(int bottomTabFlag) {
+        currentBottomTabFlag = bottomTabFlag == B_TAB_RIGHT ? B_TAB_RIGHT : B_TAB_LEFT;
+        boolean left = currentBottomTabFlag == B_TAB_LEFT;
+        radioButtonL.setTextColor(getResources().getColor(left ? R.color.white : R.color.gray_a1));
+        radioButtonR.setTextColor(getResources().getColor(left ? R.color.gray_a1 : R.color.white));
+        radioButtonL.setChecked(left);
+        radioButtonR.setChecked(!left);
     }
 
     /**
@@ -671,21 +781,21 @@
                 if (currentTopTabFlag != T_TAB_MON_SUM) {
                     currentBottomTabFlag = B_TAB_LEFT;
                     currentTopTabFlag = T_TAB_MON_SUM;
-                    selectTopTab(currentTopTabFlag);
+                    selectTopTab(currentTopTabFlag, B_TAB_LEFT);
                 }
                 break;
             case R.id.tv_day_power:
                 if (currentTopTabFlag != T_TAB_DAY_SUM) {
                     currentBottomTabFlag = B_TAB_LEFT;
                     currentTopTabFlag = T_TAB_DAY_SUM;
-                    selectTopTab(currentTopTabFlag);
+                    selectTopTab(currentTopTabFlag, B_TAB_LEFT);
                 }
                 break;
             case R.id.tv_integral_power:
                 if (currentTopTabFlag != T_TAB_HOUR_SUM) {
                     currentBottomTabFlag = B_TAB_LEFT;
                     currentTopTabFlag = T_TAB_HOUR_SUM;
-                    selectTopTab(currentTopTabFlag);
+                    selectTopTab(currentTopTabFlag, B_TAB_LEFT);
                 }
                 break;
             default:
@@ -699,15 +809,7 @@
      */
     @OnClick({R.id.radioButton_l, R.id.radioButton_r})
     void bottomTabClick(View v) {
-        if (v.getId() == R.id.radioButton_l) {
-            currentBottomTabFlag = B_TAB_LEFT;
-            radioButtonL.setTextColor(getResources().getColor(R.color.white));
-            radioButtonR.setTextColor(getResources().getColor(R.color.gray_a1));
-        } else {
-            currentBottomTabFlag = B_TAB_RIGHT;
-            radioButtonR.setTextColor(getResources().getColor(R.color.white));
-            radioButtonL.setTextColor(getResources().getColor(R.color.gray_a1));
-        }
+        applyBottomTab(v.getId() == R.id.radioButton_l ? B_TAB_LEFT : B_TAB_RIGHT);
         setTabFragment();
         refreshChartData(currentTopTabFlag);
     }
